The settlement-data form bean stores every date and the "days needed" value as raw text and never looks at it. A malformed date, a day count like "15天", or a bank name chosen without its id goes into the request unnoticed, and each screen must parse the values itself. The bean should be able to return its dates and day count as typed values. It should also be able to check a filled form and say which fields are malformed or inconsistent. Existing getters, setters and the request values built from them must stay exactly as they are.

Today the class is a pure holder. Every field is a String or a list, every setter stores what it is given, and every getter hands it back. The header comment says so directly: nothing is validated, parsed or derived, so every date and day count travels as the string the caller set. The field comments repeat it. endDay has no format enforced. predictHandleLimitDays needs parsing by the caller for any arithmetic. headBankId is set independently of headBank, and nothing keeps the two consistent.

That is the gap. Five fields are dates in substance: endDay, expecWorkDay, fetchCloseOutFileDate, handleDeadline and predictLogoutMortgageDate. One is a day count: predictHandleLimitDays. Three pairs are a bank name and its id: headBank/headBankId, branchBank/branchBankId and subBank/subBankId. The submit presenters copy these straight into request maps. predictHandleLimitDays, headBankId and branchBankId go in as they are, and endDay is filled from both getEndDay and getHandleDeadline. So whatever text the user produced reaches the server, and any screen that wants a real date or number has to write its own parsing.

I want the bean itself to own two things. The first is typed reads of the date fields and the day count. The second is one check that reports which fields are malformed or inconsistent. This is the bean's own job: it is the only place that knows which of its strings are dates, which is a count and which are name/id pairs. Scattering that knowledge across fragments is how it drifts.

I keep the setters and getters untouched. The settlement fragment reads getHeadBank, getSubBank and getFetchCloseOutFileDate and compares them with null. Another fragment calls getOldCertificateAddress().equals("1"). Both rely on the raw stored value. If the setters trimmed or normalised input, those comparisons could quietly change. So storage stays as-is and everything new is read-only on top of it.

For dates I don't know the wire format, and this file gives no hint of one. Hard-coding a pattern would be a guess that could reject every real value. So the caller supplies a SimpleDateFormat pattern. A public static parseDate(value, pattern) returns null for an unset or blank value. Otherwise it trims the value and parses it with leniency switched off, so "2019-02-30" is rejected rather than rolled into March. It also parses with a ParsePosition and demands that the whole trimmed text is consumed. Plain SimpleDateFormat.parse(String) accepts trailing garbage, so "2019-03-01abc" would otherwise pass. On failure it throws ParseException carrying the error index, or the stop index when the failure was trailing text. Each date field gets a thin instance method that delegates to it: parseEndDay, parseExpecWorkDay, parseFetchCloseOutFileDate, parseHandleDeadline and parsePredictLogoutMortgageDate. Each sits next to its getter so the pairing is obvious.

For the day count, parsePredictHandleLimitDays returns null when unset or blank. Otherwise it runs Integer.parseInt on the trimmed text and rejects a negative result with NumberFormatException. A negative number of days needed makes no sense for this field. Letting it through would just move the bug into whoever adds it to a date.

The check is validate(datePattern), returning a List<String> of property names that fail. The order is fixed to follow declaration order, so a caller can highlight the first bad input deterministically. An empty list means nothing wrong was found. I return names rather than throwing on the first problem because a form wants to mark all bad inputs at once. Names rather than messages keep text and language with the UI.

What validate deliberately does not do is decide which fields are required. The settlement fragment requires fetchCloseOutFileDate except for the ZhongShan settlement type, so required-ness depends on context this bean does not have. Therefore a single field that is unset or blank is never reported. A value is reported only when it is present and malformed. The bank pairs are the one exception, and on purpose. A pair is reported under its name property (headBank, branchBank or subBank) when exactly one half is blank. That is the inconsistency the headBankId comment calls out, and it is detectable without knowing what is required. Each pair is checked on its own, so the branch pair and the sub-bank pair still do not affect each other, as the branchBank comment says.

Two examples. With predictHandleLimitDays set to "15", the present code can only return "15". The new parsePredictHandleLimitDays returns 15, and validate does not list the field. With "15天", the getter still returns "15天". The parser throws NumberFormatException, and validate lists "predictHandleLimitDays". With pattern "yyyy-MM-dd", endDay "2019-02-30" and headBank set but headBankId null, the present code stores and returns both untouched. validate("yyyy-MM-dd") returns ["endDay", "headBank"] in that order, because endDay is declared before headBank.

Edge cases. A null or blank value parses to null and is never reported, which matches "unset means not filled". Whitespace around a date or a count is tolerated by parsing, but the stored value keeps it. A bad pattern makes SimpleDateFormat throw IllegalArgumentException. A null pattern throws NullPointerException, but only once a non-blank date is actually parsed. I let both propagate, since they are programmer errors, not form errors. The javadoc says the pattern must not be null. Integer overflow on a huge count surfaces as NumberFormatException and is reported like any other non-number. The files list is left alone. Null and empty already mean different things per its comment, and uploads are not what this check is about.

Several comments become false and must be mended. The header no longer holds that nothing is parsed here; it should say storage is unchanged and describe the new reads and check. The endDay comment should say the setter enforces no format but the parse method and validate check one. The headBankId comment should say validate reports a half-filled pair. The predictHandleLimitDays comment should point to the parser instead of telling callers to parse. The branchBank note gains a remark that validate checks each pair separately. New imports are needed: ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. I use Locale.US so numeric patterns do not pick up device-locale digits.

Nothing a caller does today changes. No getter or setter changes, no field is renamed, and the request maps built from the getters carry the same text. The new members are additive and only run when someone calls them.

A test should pin down several things. Strict parsing rejects "2019-02-30" and "2019-03-01abc" under "yyyy-MM-dd" and accepts " 2019-03-01 ". parsePredictHandleLimitDays gives null for null and "", 0 for "0", and throws for "-1" and "15天". validate on a fresh bean returns an empty list whatever the pattern, because no date is parsed. A half-filled head, branch or sub pair is reported under its name key. A fully filled or fully empty pair is not. The order of reported names follows declaration order.

@@ -1,13 +1,21 @@
 /*
  * Holds the settlement-data form submitted for an order. It covers bank and branch names with
  * their ids, customer-manager contact, handler, several planned or deadline dates, the process
- * node, a remark and a list of uploaded picture files. It extends BaseSubmitBean and adds only
- * fields with plain getters and setters. Nothing is validated, parsed or derived here, so every
- * date and day count travels as the string the caller set.
+ * node, a remark and a list of uploaded picture files. It extends BaseSubmitBean. The setters store
+ * whatever string the caller passes and the getters return it unchanged, so every date and day
+ * count still travels as the string the caller set. On top of that the bean can read its date
+ * fields and day count as typed values, and validate(String) reports malformed dates, a day count
+ * that is not a non-negative whole number, and bank name/id pairs with only one half filled.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 结算资料
@@ -19,14 +27,15 @@
     /**
      * The branchBank/branchBankId pair and the subBank/subBankId pair carry the same comment but
      * are separate fields. Each accessor reads and writes only its own field, so filling one pair
-     * leaves the other null.
+     * leaves the other null. validate(String) checks each pair on its own.
      */
     private String branchBank;//支行
     private String branchBankId;//支行编号
     private String customerManagerMobile;//客户经理电话
     private String customerManagerName;//客户经理
     /**
-     * A plain string like the commented date fields, with no format enforced here.
+     * A plain string like the commented date fields. The setter enforces no format; parseEndDay
+     * and validate(String) check it against a pattern the caller supplies.
      */
     private String endDay;
     private String expecWorkDay;//预计办结日期
@@ -40,14 +49,14 @@
     private String handler;//经办人
     private String headBank;//银行
     /**
-     * Paired with headBank but set independently, and this class does nothing to keep the name and
-     * id consistent.
+     * Paired with headBank but set independently. validate(String) reports the pair under
+     * "headBank" when only one of the two is filled.
      */
     private String headBankId;
     private String oldCertificateAddress;//旧证存放地点
     /**
-     * A day count held as text, so any arithmetic with it needs parsing by the caller. An unset
-     * value is null.
+     * A day count held as text. parsePredictHandleLimitDays reads it as a number. An unset value
+     * is null.
      */
     private String predictHandleLimitDays;//需要的天数
     private String predictLogoutMortgageDate;//预计注销抵押的日期
@@ -87,6 +96,36 @@
         return fetchCloseOutFileDate;
     }
 
+    /**
+     * Reads {@link #endDay} with the given SimpleDateFormat pattern. Returns null when the value
+     * is unset or blank.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date parseEndDay(String pattern) throws ParseException {
+        return parseDate(endDay, pattern);
+    }
+
+    /**
+     * Reads {@link #expecWorkDay} with the given SimpleDateFormat pattern. Returns null when the
+     * value is unset or blank.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date parseExpecWorkDay(String pattern) throws ParseException {
+        return parseDate(expecWorkDay, pattern);
+    }
+
+    /**
+     * Reads {@link #fetchCloseOutFileDate} with the given SimpleDateFormat pattern. Returns null
+     * when the value is unset or blank.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date parseFetchCloseOutFileDate(String pattern) throws ParseException {
+        return parseDate(fetchCloseOutFileDate, pattern);
+    }
+
     public List<UploadedPicFile> getFiles() {
         return files;
     }
@@ -99,6 +138,16 @@
         return handleDeadline;
     }
 
+    /**
+     * Reads {@link #handleDeadline} with the given SimpleDateFormat pattern. Returns null when the
+     * value is unset or blank.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date parseHandleDeadline(String pattern) throws ParseException {
+        return parseDate(handleDeadline, pattern);
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -119,10 +168,37 @@
         return predictHandleLimitDays;
     }
 
+    /**
+     * Reads {@link #predictHandleLimitDays} as a whole number of days. Returns null when the value
+     * is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer parsePredictHandleLimitDays() {
+        if (isBlank(predictHandleLimitDays)) {
+            return null;
+        }
+        int days = Integer.parseInt(predictHandleLimitDays.trim());
+        if (days < 0) {
+            throw new NumberFormatException("Negative day count: \"" + predictHandleLimitDays + "\"");
+        }
+        return days;
+    }
+
     public String getPredictLogoutMortgageDate() {
         return predictLogoutMortgageDate;
     }
 
+    /**
+     * Reads {@link #predictLogoutMortgageDate} with the given SimpleDateFormat pattern. Returns
+     * null when the value is unset or blank.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date parsePredictLogoutMortgageDate(String pattern) throws ParseException {
+        return parseDate(predictLogoutMortgageDate, pattern);
+    }
+
     public String getProcessNode() {
         return processNode;
     }
@@ -223,4 +299,73 @@
         this.subBankId = subBankId;
     }
 
+    /**
+     * Checks the values that are set and returns the names of the properties that fail, in the
+     * order the fields are declared. An empty list means nothing wrong was found. Which fields are
+     * required depends on the settlement type and stays with the caller: a single field left unset
+     * or blank is never reported. A bank name/id pair is reported under its name property when
+     * exactly one half is blank.
+     *
+     * @param datePattern SimpleDateFormat pattern every filled date field must match exactly; must
+     *                    not be null
+     */
+    public List<String> validate(String datePattern) {
+        List<String> invalid = new ArrayList<String>();
+        checkBankPair(invalid, "branchBank", branchBank, branchBankId);
+        checkDate(invalid, "endDay", endDay, datePattern);
+        checkDate(invalid, "expecWorkDay", expecWorkDay, datePattern);
+        checkDate(invalid, "fetchCloseOutFileDate", fetchCloseOutFileDate, datePattern);
+        checkDate(invalid, "handleDeadline", handleDeadline, datePattern);
+        checkBankPair(invalid, "headBank", headBank, headBankId);
+        try {
+            parsePredictHandleLimitDays();
+        } catch (NumberFormatException e) {
+            invalid.add("predictHandleLimitDays");
+        }
+        checkDate(invalid, "predictLogoutMortgageDate", predictLogoutMortgageDate, datePattern);
+        checkBankPair(invalid, "subBank", subBank, subBankId);
+        return invalid;
+    }
+
+    /**
+     * Parses a date strictly: leniency is off and the whole trimmed text must be consumed, so
+     * neither impossible dates nor trailing characters are accepted. Returns null when the value
+     * is unset or blank.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public static Date parseDate(String value, String pattern) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    private static void checkDate(List<String> invalid, String property, String value, String pattern) {
+        try {
+            parseDate(value, pattern);
+        } catch (ParseException e) {
+            invalid.add(property);
+        }
+    }
+
+    private static void checkBankPair(List<String> invalid, String property, String name, String id) {
+        if (isBlank(name) != isBlank(id)) {
+            invalid.add(property);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
